In what's-this mode, pressing the mouse on a component that has no help gives the user nothing useful. If no ancestor is registered, help is opened with no ID at all. If nothing has been registered yet, or the registered ID list is shorter than the component list, the press throws. A component without an ID of its own should fall back to the nearest ancestor that has one. When there is none, the press should just beep. Incomplete registrations, including missing arrays, should be accepted. Presses on components with a proper ID must behave as they do today.

A press in what's-this mode goes straight from the component under the pointer to `HelpUtils.openExternal`, through `getHelpIdForComponent` and `HelpUtils.getHelpString`. Nothing in between asks whether an ID was found. The lookup is written to return null when no ancestor is registered, and that null goes on as if it were an ID. What `getHelpString` makes of it still has to be checked, but it probably builds an address that leads nowhere.

The press handler already has the right answer to a miss, because its else branch beeps. The trouble is the condition, which tests `target` rather than the result of the lookup. A mouse event nearly always has a component, so the beep probably never sounds. The case that really happens, a component with no help, takes the branch that opens something.

The lookup has two harder failures. `helpComponentList` and `helpComponentID` start as null, so a press before `registerHelpComponent` has run fails with a NullPointerException on `helpComponentList.length`. The main panel creates the manager and registers its components in separate calls, so there is a stretch in which the manager exists without a registration, even if a press there is unlikely. The second failure is a short ID array: the loop is bounded by the component array alone, and a match past the end of the IDs throws an ArrayIndexOutOfBoundsException.

Suppose the components are a tree and a table, and the IDs hold only "tree.htm". A press on the table matches at index 1 today, and reading `helpComponentID[1]` throws. With the loop bounded by the shorter length, which is 1, the table has no match, the walk goes on to its parents, and if none of them has an ID the result is null and the user hears a beep. A press on the tree matches at index 0 and returns "tree.htm" both before and after.

Now take a button outside both components, with complete arrays. Today the walk reaches the top, returns null, and `openExternal` is called with whatever `getHelpString(null)` gives. Afterwards the same null makes the handler beep and open nothing. I keep the existing `consume()` ahead of the decision, so the button still does not react to the press in either case.

I considered rejecting uneven arrays in `registerHelpComponent` with an IllegalArgumentException. That would report the mistake early, but a registration that works today for every component except the last few would then fail outright, probably while the main panel is being set up. Missing help for one table is not worth losing the panel. The method's comment does ask for a long enough array today, so I have to reword it to state the tolerant rule.

A null entry inside `helpIDs` deserves the same treatment as a missing one. Today a registered component with a null ID ends the walk at once, even when its parent has a good ID. Letting the walk continue gives the user the help of the enclosing area, which is what an unregistered child already gets. It also means that if a component is listed twice and its first ID is null, the second entry is used. I leave an empty string alone, since it is a real value that a caller may have chosen, and the present code passes it through.

To keep the walk readable I split the lookup: one method climbs the parents, and a small private one finds the ID registered for exactly one component. For the period before registration, I start both fields as empty arrays and map a null argument to an empty array, so the lookup needs no null checks on them. I keep storing the caller's arrays instead of trimmed copies, because a caller that fills in an ID after registering gets that ID honoured today, and a copy would quietly end that.

The handler then looks up the ID once, holds it in a local, and opens help only if it is not null. Should `target` ever be null there, the walk does not start, the result is null, and the beep still follows. Some comments become false with this. The class comment says registration must have run before a press, and the lookup comment says the same, so both need to describe the beep or the null result instead.

Tests should pin down a press on a child of a registered component, which still gets that component's ID, and a press with no registration, which throws nothing and opens nothing. They should also cover an ID array one shorter than the component array, a null ID with a registered parent that has one, and null arrays passed to `registerHelpComponent`. The lookup is private, so these have to go through dispatched mouse events with the mode active, or through reflection. The beep itself is hard to observe, so the useful assertion is that no help is opened.

@@ -5,8 +5,9 @@
  * component or window, and Shift+F1 enters what's-this mode. That mode installs a mouse listener
  * and swaps cursors, recording each component's earlier cursor in fModifiedComponents so
  * deactivateWhatsThis can put them back. While the mode is active, a mouse press opens help for
- * the nearest registered ancestor and a release ends the mode, so registerHelpComponent must have
- * run before such a press.
+ * the nearest registered ancestor that has a help ID, or beeps if there is none, and a release
+ * ends the mode. Until registerHelpComponent has run, no component has help and every such press
+ * beeps.
  */
 package com.qualara.tmwb.dictionary.editor.gui.help;
 
@@ -52,10 +53,12 @@
      */
     protected boolean fWhatsThisEnabled;
     /**
-     * Parallel to helpComponentID: the ID at index i belongs to the component at index i.
-     */
-    private Component[] helpComponentList;
-    private String[] helpComponentID;
+     * Parallel to helpComponentID: the ID at index i belongs to the component at index i. Both are
+     * empty until registerHelpComponent runs and are never null. Their lengths may differ; a
+     * component past the end of helpComponentID has no ID.
+     */
+    private Component[] helpComponentList = new Component[0];
+    private String[] helpComponentID = new String[0];
 
     public HelpManager() {
         // The hotspot (0, 0) is the icon's top-left corner.
@@ -169,14 +172,12 @@
 
     private String getHelpIdForComponent(Component component) {
         // Walks up the parent chain, so a component inside a registered table gets the table's ID.
-        // It gives null if no ancestor is registered and needs registerHelpComponent to have run
-        // first.
+        // A registered component without an ID does not stop the walk, so an ancestor can still
+        // supply one. It gives null if neither the component nor any ancestor has an ID.
         while (component != null) {
-
-            for (int i = 0; i < helpComponentList.length; i++) {
-                if (component.equals(helpComponentList[i])) {
-                    return helpComponentID[i];
-                }
+            String helpID = getOwnHelpId(component);
+            if (helpID != null) {
+                return helpID;
             }
 
             component = component.getParent();
@@ -185,12 +186,28 @@
     }
 
     /**
-     * Replaces any earlier registration; helpIDs must be at least as long as components, or a
-     * match past its end throws.
+     * Gives the ID registered for exactly this component, ignoring its ancestors, or null if it is
+     * not registered or was registered without an ID.
+     */
+    private String getOwnHelpId(Component component) {
+        // Only indexes present in both arrays form a complete entry.
+        int count = Math.min(helpComponentList.length, helpComponentID.length);
+        for (int i = 0; i < count; i++) {
+            if (helpComponentID[i] != null && component.equals(helpComponentList[i])) {
+                return helpComponentID[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier registration. A component whose ID is null or lies past the end of
+     * helpIDs has no help of its own, so its nearest ancestor with an ID is used instead. A null
+     * array counts as an empty one. The arrays are kept, not copied.
      */
     public void registerHelpComponent(Component components[], String[] helpIDs) {
-        helpComponentList = components;
-        helpComponentID = helpIDs;
+        helpComponentList = components != null ? components : new Component[0];
+        helpComponentID = helpIDs != null ? helpIDs : new String[0];
     }
 
 
@@ -347,11 +364,13 @@
             }
 
             // 501 is MOUSE_PRESSED: the press is consumed and help opens for the nearest
-            // registered ancestor's ID, joined to directory by getHelpString.
+            // registered ancestor's ID, joined to directory by getHelpString. Without such an ID
+            // there is no page to open, so the user only hears a beep.
             if (event.getID() == 501) {
                 ((MouseEvent) event).consume();
-                if (target != null) {
-                    HelpUtils.openExternal(HelpUtils.getHelpString(getHelpIdForComponent(target)));
+                String helpID = getHelpIdForComponent(target);
+                if (helpID != null) {
+                    HelpUtils.openExternal(HelpUtils.getHelpString(helpID));
                 } else {
                     Toolkit.getDefaultToolkit().beep();
                 }
